The QR code for Google Authenticator enrollment is always rendered at one fixed size. A client that shows it in a small dialog has to scale it down, and one that prints or shows it on a large screen has to scale it up, which blurs the modules and can make scanning unreliable. GET should accept an optional `size` query parameter giving the square image's width and height in pixels, within sensible bounds. Requests without the parameter must keep today's image. Malformed or out-of-range values should be refused as validation errors rather than silently ignored.

Today the GET handler reads the current user's stored secret and rejects a blank one with an `AppValidationException`. It then builds the otpauth bar code string from the secret, the user's mail and the configured issuer. It encodes that string with `MultiFormatWriter` at `IMAGE_SIZE` by `IMAGE_SIZE`, which is 320 by 320, and streams the resulting `BitMatrix` as a PNG from the anonymous `OutputRepresentation`. Nothing in the request affects the output, so every client gets the same 320 pixel image whatever space it has to show it in.

The need is plain from that fixed constant. A raster QR code scales badly in the browser: shrinking it is tolerable, but enlarging it either blurs the module edges or depends on the client choosing nearest-neighbour scaling. The encoder already takes the width and height as arguments, so the honest fix is to let the caller choose the dimension and encode at it, not to make callers resample a PNG.

I want the dimension to come from an optional query parameter named `size` on the same GET. The resource is attached at `/api/user/usersecret` and all three methods share that path. A query parameter leaves the path, the POST that creates the secret and the OPTIONS that returns issuer and user untouched. One number is enough because the image is square, and having separate width and height values would only invite mismatched requests that the QR format does not want anyway.

Reading the value belongs in a small private helper that returns an int. The base class is probably a Restlet `ServerResource`, so `getQueryValue` is available to look up the parameter. A missing or blank value, tested with `ValueUtil.isBlank` as the secret already is, yields `IMAGE_SIZE`, so existing clients see no difference at all. A present value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `AppValidationException` naming the bad value, and a number outside the allowed range becomes an `AppValidationException` that states the bounds. That matches the way the handler already reports a missing secret, and the method's existing `throws AppException` clause probably covers it, since the handler already throws the validation exception under that clause.

I considered falling back to the default for a bad value instead of rejecting it. That would hide client bugs: a caller asking for `size=50O` would silently receive 320 pixels and never learn why its layout is off. Rejecting is consistent with the existing blank-secret check, and it keeps the contract simple: either the image has the size you asked for, or you get an error.

The bounds need care on both sides. An upper limit of 1000 stops a request from making the server allocate a huge bit matrix and a large PNG for what is a personal enrollment image. A lower limit of 100 exists because ZXing does not shrink below the symbol's natural module grid. A very small request would come back larger than asked, which breaks the promise the parameter makes, and 100 pixels comfortably holds a code of this length. Both limits are inclusive, with `size < MIN_IMAGE_SIZE || size > MAX_IMAGE_SIZE` as the rejection test, so exactly 100 and exactly 1000 are accepted. I keep the limits and the parameter name as named constants beside `IMAGE_SIZE`, and I reword that constant's comment to say it is the default rather than the only size.

The helper runs after the blank-secret check, so a user without a secret still gets "Missing user auth secret" first, exactly as now, and the order of existing errors is kept. The size is resolved before encoding. Because of that, a validation error, like a `WriterException`, is thrown from the handler before any response bytes exist. The existing comment about encoding running eagerly stays true, and the deferred `write` still captures only the matrix.

Some examples. With a GET and no query string, the present code encodes at 320 by 320 and so does the new code, because the helper returns `IMAGE_SIZE`. With `?size=500` the present code ignores the parameter and returns 320 by 320, while the new code passes 500 to `encode` and the PNG is 500 by 500. With `?size=abc` the present code again returns 320 pixels, and the new code throws "Invalid QR code size: abc". With `?size=50` or `?size=2000` the new code throws "QR code size must be between 100 and 1000".

Other places need to change to match. The file's header comment describes what GET does and should mention the optional parameter. The GET handler has no Javadoc yet, so I add a short one that documents `size` and the default. The OPTIONS and POST handlers do not change, and neither does the JSON they return.

A test should pin down that a request without `size` still yields a 320 by 320 PNG, and that `size=500` yields a 500 by 500 one. It should check that the bounds 100 and 1000 are accepted while 99 and 1001 are rejected, and that non-numeric input and surrounding whitespace are handled: " 400 " is accepted after trimming, and "4.5" is rejected. It should also check that a user without a stored secret still gets the missing-secret error even when a bad size is given.

@@ -1,7 +1,8 @@
 /*
  * Serves Google Authenticator enrollment for the current user. POST stores a new random secret
  * through the user service. GET renders a QR code PNG from that stored secret, the user's mail and
- * the configured issuer. OPTIONS returns the issuer and user as JSON so they can be entered in the
+ * the configured issuer; an optional size query parameter sets the image width and height in pixels
+ * within fixed bounds. OPTIONS returns the issuer and user as JSON so they can be entered in the
  * app by hand. GET only works after a secret has been stored, because a blank secret is rejected.
  */
 package cz.drabevex.securewinbox.server.resources;
@@ -42,13 +43,35 @@
 public class RegisterGoogleAuthQRResource extends APIResourceBase
 {
 	/**
-	 * Width and height in pixels passed to the QR encoder, so the PNG is square.
+	 * Default width and height in pixels passed to the QR encoder when the request does not ask
+	 * for a size, so the PNG is square.
 	 */
 	private static final int IMAGE_SIZE	= 320;
+
+	/**
+	 * Smallest width and height in pixels a client may request.
+	 */
+	private static final int MIN_IMAGE_SIZE	= 100;
+
+	/**
+	 * Largest width and height in pixels a client may request.
+	 */
+	private static final int MAX_IMAGE_SIZE	= 1000;
+
+	/**
+	 * Name of the optional query parameter carrying the requested width and height in pixels.
+	 */
+	private static final String SIZE_PARAM	= "size";
 
 	@Resource
 	private Config config;
 
+	/**
+	 * Renders the QR code as a square PNG. The optional {@code size} query parameter sets its
+	 * width and height in pixels; without it {@link #IMAGE_SIZE} is used.
+	 *
+	 * @return PNG image of the QR code
+	 */
 	@Get
 	public Representation getQRCode() throws WriterException, AppException
 	{
@@ -60,13 +83,15 @@
 			throw new AppValidationException("Missing user auth secret");
 		}
 
+		final int imageSize = requestedImageSize();
+
 		String barCode = GoogleAuthenticator.getGoogleAuthenticatorBarCode(secretKey,
 				currentUser.getMail(), config.get("googleAuthIssuer"));
 
 		MultiFormatWriter writer = new MultiFormatWriter();
 		// Encoding runs here, so a WriterException is thrown from this method before any response
 		// bytes exist; only the PNG serialisation is deferred to write.
-		BitMatrix matrix = writer.encode(barCode, BarcodeFormat.QR_CODE, IMAGE_SIZE, IMAGE_SIZE);
+		BitMatrix matrix = writer.encode(barCode, BarcodeFormat.QR_CODE, imageSize, imageSize);
 
 		return new OutputRepresentation(MediaType.IMAGE_PNG) {
 			@Override
@@ -76,6 +101,33 @@
 				MatrixToImageWriter.writeToStream(matrix, "png", outputStream);
 			}
 		};
+	}
+
+	/**
+	 * Reads the requested image size from the query.
+	 *
+	 * @return requested size, or {@link #IMAGE_SIZE} when none was given
+	 * @throws AppValidationException if the value is not a whole number within the allowed range
+	 */
+	private int requestedImageSize() throws AppValidationException
+	{
+		final String value = getQueryValue(SIZE_PARAM);
+		if (ValueUtil.isBlank(value)) {
+			return IMAGE_SIZE;
+		}
+
+		final int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new AppValidationException("Invalid QR code size: " + value);
+		}
+		if (size < MIN_IMAGE_SIZE || size > MAX_IMAGE_SIZE) {
+			throw new AppValidationException("QR code size must be between " + MIN_IMAGE_SIZE
+					+ " and " + MAX_IMAGE_SIZE);
+		}
+		return size;
 	}
 
 	/**
